The chat screen tests send a picture, a file, a video, a voice recording and a position, but check them only on the sender's own screen. A message that the other member receives under the wrong kind, with a wrong file address or without its coordinates would pass unnoticed. Please cover the receiving side as well: every kind should reach the other member intact, a text resent after a failure should reach them exactly once, and a pulled-in history should be complete and in the order it was sent. No existing check may be lost.

The test for pictures, files, videos, voice and positions opens c1 as the teacher, hands five results to the screen and waits until seven messages are there with no id still starting with send_. Everything after that looks at the same activity `a`. A chat exists so that somebody else gets the message, and for these five kinds that half is not exercised there.

The gap matters because the sender's list can be right for the wrong reasons. The sending screen knows the local path, the address and the video size before anything goes up, so it can probably draw a correct bubble even if the request leaves something out. Take the position with the address 图书馆 and the coordinates 113.015 and 25.770. If the coordinates never reached the server, the sender's message would still lose its send_ id and the list would still reach seven.

The remedy I want is a second test that sends the same five messages, closes the teacher's screen, signs in as the director and looks at what arrives. I prefer this to lengthening the existing test. That one is already long and is about bubbles on the sender's side, so a failure halfway through would hide whether the receiving side works. Two tests with one shared beginning give two independent answers.

The shared beginning is the part that sends. It is a solid block of handed-in results, and copying it would mean two lists of request codes and extras to keep in step. I move it whole into `sendOneOfEachKind`, including the final wait for seven messages, so both tests start from messages the server has accepted. The existing test calls it right after its wait for the two seeded messages, and the values handed in stay as they are.

The director's side also has a repeated beginning: sign in as u3, open c1, wait for a given number of messages. The file download test has exactly those three steps, so I give them the name `openAsDirector` with the expected count as its argument. The download test then asks for 3 and goes on to tap the last row as before, and the new test asks for 7.

To compare the two sides I need to pair messages. Pairing by position is tempting, but four of the five kinds are uploaded first, and the uploads may finish in any order, so the order on the server need not match the order in which the results were handed in. Each kind is sent exactly once, so the message type is a natural key. `newByType` collects everything behind the two seeded messages under its type, for whichever screen it is given.

With that map the first checks are simple. The director must have five types and the same set of types as the teacher. If the voice message arrived as a file, for example, the map would hold four entries and the size check would fail. The total alone, which is all that `openAsDirector` waits for, would still be seven and would say nothing. Every received message must also carry u1 as its sender.

For the four uploaded kinds the received `fileUrl` must equal the one the sender holds. Equality by itself could be satisfied by two missing values, so I also download from the received address and compare the bytes with the sender's local file. The present test already performs that request inline, so I put it into a small `download` method and use it in both places. The byte comparison of the first test keeps its meaning.

The position has no file, so it needs its own check. I do not want to guess under which key the screen stores each coordinate, and a lookup of a wrong key on both sides would compare null with null. Instead I read the server's messages, take the content that contains 图书馆 and require 113.015 and 25.77 in its text. I leave off the trailing zero of 25.770 on purpose, since a numeric form of the latitude would be just as correct.

Reading all messages from the server is nearly what `lastOnServer` does already, except that it keeps only the last one. I split the request out as `messagesOnServer` and let `lastOnServer` pick its last entry from that. Its result is unchanged: the same path, the same empty parameter map, the same final element. The comments need to follow, because the remark about the empty map now belongs to the new method.

One interaction is worth covering on the receiving side too: tapping the picture. In the existing test the tapped row opens `ImageShowActivity` with the message's `fileUrl`. I repeat this on the director's screen with the address taken from the sender's copy, which ties the two screens together. The receiving row probably uses the same click handling, though that is an inference, and it is exactly why a test is useful. The picture needs real decoding, so the new test runs in native graphics mode as well.

The resend test has the same blind spot in a smaller form. It ends by checking that the server's newest message is 服务器停了吗, which holds equally well if the server has stored that text twice. With a duplicate the director would see four messages rather than three. Opening c1 as the director with 3 expected, counting that text once and reading it from the left bubble makes such a duplicate fail, and also shows that the resent message still belongs to u1.

In the history test the teacher is the receiver, and after the pull only the size of 24 and the text at index 0 are checked at that point. A list with 第2条 at index 2 and 第1条 at index 3 satisfies both. The new loop expects 第1条 at index 2 and so on up to 第22条 at index 23, so the swapped list fails at its first step. A message repeated in place of another fails too, since every index has a single expected text.

I close the teacher's screen before the director signs in within the new test, and take the map of sent messages before closing, so the comparison does not depend on what the screen does with its list when it is destroyed. The resend test leaves the first screen open, just as the download test does. What remains to be confirmed by running is that the server stand-in hands the content back to the second member as it was posted. If it does not, the position check is the one that will say so.

@@ -150,63 +150,16 @@
         a.findViewById(R.id.message_send).performClick();
     }
 
-    /** The newest message the server holds for the session, as another member reads it. */
-    private Map lastOnServer(String sessionId) {
-        // Sends an empty parameter map and treats the last entry of the returned data list as the
-        // newest message.
-        Map answer = ServerEngine.serverSyncCallRest("GET", "/im/v1/sessions/" + sessionId + "/messages", new HashMap<>(), null, false);
-        List<Map> messages = (List<Map>) answer.get("data");
-        return messages.get(messages.size() - 1);
-    }
-
-    private static Message picture(MessageDetailsActivity a) {
-        // The first picture message; get() throws if there is none.
-        return a.messageDataList.stream().filter(m -> "picture".equals(m.getMessageType())).findFirst().get();
-    }
-
-    private File file(String name, byte[] bytes) throws Exception {
-        // Written to the app's cache directory, so the screen can read it as a picked file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(f.toPath(), bytes);
-        return f;
-    }
-
-    @Test
-    public void textSentByOneUserIsStoredByTheServerAndShownToTheOther() throws Exception {
-        ActivityController<MessageDetailsActivity> teacher = open("c1");
-        MessageDetailsActivity a = teacher.get();
-        // Session c1 holds two seeded messages.
-        waitUntil(() -> a.messageDataList.size() == 2);
-        // A message from another user shows on the left.
-        assertEquals("明天的教研会改到下午三点。", text(row(a, 0), R.id.message_text_left));
-
-        send(a, "教研会我会准时参加");
-        // The message counts as sent only once its id no longer starts with send_; the size alone
-        // would also match the pending copy.
-        waitUntil(() -> a.messageDataList.size() == 3 && !last(a).getId().startsWith("send_"));
-        assertEquals("教研会我会准时参加", text(lastRow(a), R.id.message_content_right));
-        // The send flag stays hidden for a message that was sent.
-        assertEquals(View.INVISIBLE, lastRow(a).findViewById(R.id.img_icon_right_send_flag).getVisibility());
-        // The teacher's screen is closed before the user is switched.
-        teacher.pause().stop().destroy();
-
-        // Switches to the director, u3, who reads c1 as well.
+    /** Signs in as the director, u3, who reads c1 as well, and opens it; returns once it holds that many messages. */
+    private MessageDetailsActivity openAsDirector(int messages) throws Exception {
         login("director", "u3");
-        Map stored = lastOnServer("c1");
-        assertEquals("u1", stored.get("senderId"));
-        assertEquals("教研会我会准时参加", ((Map) stored.get("content")).get("text"));
         MessageDetailsActivity b = open("c1").get();
-        waitUntil(() -> b.messageDataList.size() == 3);
-        assertEquals("u1", last(b).getSenderId());
-        // Seen by the director, the teacher's message shows on the left.
-        assertEquals("教研会我会准时参加", text(lastRow(b), R.id.message_text_left));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode as the start command decodes them
-    public void picturesFilesVideosVoiceAndPositionsGoUpAndShowAsTheirBubbles() throws Exception {
-        MessageDetailsActivity a = open("c1").get();
-        waitUntil(() -> a.messageDataList.size() == 2);
+        waitUntil(() -> b.messageDataList.size() == messages);
+        return b;
+    }
+
+    /** Sends a picture, a file, a video, a voice message and a position from c1, and returns once all five are sent. */
+    private void sendOneOfEachKind(MessageDetailsActivity a) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A 64 by 48 black PNG, small but decodable.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -223,6 +176,86 @@
                 .putExtra("latitude", "25.770").putExtra("maptype", "amap"));
         // Seven is the two seeded messages plus the five sent, and none may still be pending.
         waitUntil(() -> a.messageDataList.size() == 7 && a.messageDataList.stream().noneMatch(m -> m.getId().startsWith("send_")));
+    }
+
+    /** The messages behind the two seeded ones of c1, by type: uploads may finish in any order. */
+    private static Map<String, Message> newByType(MessageDetailsActivity a) {
+        Map<String, Message> messages = new HashMap<>();
+        for (int i = 2; i < a.messageDataList.size(); i++) {
+            Message m = a.messageDataList.get(i);
+            messages.put(m.getMessageType(), m);
+        }
+        return messages;
+    }
+
+    /** The bytes the server gives for the message's fileUrl. */
+    private byte[] download(Message m) throws Exception {
+        return http.newCall(new Request.Builder().url((String) m.getValue("fileUrl")).build()).execute().body().bytes();
+    }
+
+    /** The messages the server holds for the session, as the signed-in user reads them. */
+    private List<Map> messagesOnServer(String sessionId) {
+        // Sends an empty parameter map.
+        Map answer = ServerEngine.serverSyncCallRest("GET", "/im/v1/sessions/" + sessionId + "/messages", new HashMap<>(), null, false);
+        return (List<Map>) answer.get("data");
+    }
+
+    /** The newest message the server holds for the session, as another member reads it. */
+    private Map lastOnServer(String sessionId) {
+        // Treats the last entry of the returned list as the newest message.
+        List<Map> messages = messagesOnServer(sessionId);
+        return messages.get(messages.size() - 1);
+    }
+
+    private static Message picture(MessageDetailsActivity a) {
+        // The first picture message; get() throws if there is none.
+        return a.messageDataList.stream().filter(m -> "picture".equals(m.getMessageType())).findFirst().get();
+    }
+
+    private File file(String name, byte[] bytes) throws Exception {
+        // Written to the app's cache directory, so the screen can read it as a picked file.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    @Test
+    public void textSentByOneUserIsStoredByTheServerAndShownToTheOther() throws Exception {
+        ActivityController<MessageDetailsActivity> teacher = open("c1");
+        MessageDetailsActivity a = teacher.get();
+        // Session c1 holds two seeded messages.
+        waitUntil(() -> a.messageDataList.size() == 2);
+        // A message from another user shows on the left.
+        assertEquals("明天的教研会改到下午三点。", text(row(a, 0), R.id.message_text_left));
+
+        send(a, "教研会我会准时参加");
+        // The message counts as sent only once its id no longer starts with send_; the size alone
+        // would also match the pending copy.
+        waitUntil(() -> a.messageDataList.size() == 3 && !last(a).getId().startsWith("send_"));
+        assertEquals("教研会我会准时参加", text(lastRow(a), R.id.message_content_right));
+        // The send flag stays hidden for a message that was sent.
+        assertEquals(View.INVISIBLE, lastRow(a).findViewById(R.id.img_icon_right_send_flag).getVisibility());
+        // The teacher's screen is closed before the user is switched.
+        teacher.pause().stop().destroy();
+
+        // Switches to the director, u3, who reads c1 as well.
+        login("director", "u3");
+        Map stored = lastOnServer("c1");
+        assertEquals("u1", stored.get("senderId"));
+        assertEquals("教研会我会准时参加", ((Map) stored.get("content")).get("text"));
+        MessageDetailsActivity b = open("c1").get();
+        waitUntil(() -> b.messageDataList.size() == 3);
+        assertEquals("u1", last(b).getSenderId());
+        // Seen by the director, the teacher's message shows on the left.
+        assertEquals("教研会我会准时参加", text(lastRow(b), R.id.message_text_left));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode as the start command decodes them
+    public void picturesFilesVideosVoiceAndPositionsGoUpAndShowAsTheirBubbles() throws Exception {
+        MessageDetailsActivity a = open("c1").get();
+        waitUntil(() -> a.messageDataList.size() == 2);
+        sendOneOfEachKind(a);
 
         Map<String, View> rows = new HashMap<>();
         // Positions 2 to 6 hold the new messages, and their rows are kept by type for the checks
@@ -233,7 +266,7 @@
             if (!"position".equals(m.getMessageType())) {
                 // Each uploaded kind is downloaded again from its fileUrl and must match the local
                 // file byte for byte.
-                byte[] up = http.newCall(new Request.Builder().url((String) m.getValue("fileUrl")).build()).execute().body().bytes();
+                byte[] up = download(m);
                 assertArrayEquals(Files.readAllBytes(new File((String) m.getValue("file")).toPath()), up);
             }
         }
@@ -250,6 +283,45 @@
         // The tapped row is the picture message's row.
         assertEquals(rows.get("picture"), row(a, a.messageDataList.indexOf(picture(a))));
         assertEquals(picture(a).getValue("fileUrl"), shown.getStringExtra("fileUrl"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded on both screens
+    public void everyKindOfMessageReachesTheOtherMemberIntact() throws Exception {
+        ActivityController<MessageDetailsActivity> teacher = open("c1");
+        MessageDetailsActivity a = teacher.get();
+        waitUntil(() -> a.messageDataList.size() == 2);
+        sendOneOfEachKind(a);
+        // Taken before the teacher's screen is closed.
+        Map<String, Message> sent = newByType(a);
+        teacher.pause().stop().destroy();
+
+        MessageDetailsActivity b = openAsDirector(7);
+        Map<String, Message> received = newByType(b);
+        // One of each kind arrives, and none has turned into another kind.
+        assertEquals(5, received.size());
+        assertEquals(sent.keySet(), received.keySet());
+        for (Message m : received.values()) {
+            String type = m.getMessageType();
+            assertEquals(type, "u1", m.getSenderId());
+            if (!"position".equals(type)) {
+                // The director is pointed at the same upload, which holds the teacher's local file.
+                Message original = sent.get(type);
+                assertEquals(type, original.getValue("fileUrl"), m.getValue("fileUrl"));
+                assertArrayEquals(type, Files.readAllBytes(new File((String) original.getValue("file")).toPath()), download(m));
+            }
+        }
+        // A position has no file; the server must keep its coordinates along with the address.
+        String position = messagesOnServer("c1").stream().map(m -> String.valueOf(m.get("content")))
+                .filter(content -> content.contains("图书馆")).findFirst().get();
+        assertTrue(position, position.contains("113.015"));
+        assertTrue(position, position.contains("25.77"));
+
+        // Tapping the received picture opens the one the teacher uploaded.
+        row(b, b.messageDataList.indexOf(received.get("picture"))).performClick();
+        Intent shown = shadowOf(b).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(sent.get("picture").getValue("fileUrl"), shown.getStringExtra("fileUrl"));
     }
 
     @Test
@@ -264,9 +336,7 @@
         // Deleted after the send, so the sender's copy is gone when the director downloads.
         plan.delete();
 
-        login("director", "u3");
-        MessageDetailsActivity b = open("c1").get();
-        waitUntil(() -> b.messageDataList.size() == 3);
+        MessageDetailsActivity b = openAsDirector(3);
         // Tapping the file message starts the download screen, which is built here from the
         // captured intent.
         lastRow(b).performClick();
@@ -306,6 +376,12 @@
         assertEquals(View.INVISIBLE, lastRow(a).findViewById(R.id.img_icon_right_send_flag).getVisibility());
         // The server now holds the resent text as its newest message.
         assertEquals("服务器停了吗", ((Map) lastOnServer("c1").get("content")).get("text"));
+
+        // The director gets the resent text exactly once, still as the teacher's message.
+        MessageDetailsActivity b = openAsDirector(3);
+        assertEquals(1, b.messageDataList.stream().filter(m -> "服务器停了吗".equals(m.getValue("text"))).count());
+        assertEquals("u1", last(b).getSenderId());
+        assertEquals("服务器停了吗", text(lastRow(b), R.id.message_text_left));
     }
 
     @Test
@@ -450,6 +526,10 @@
         waitUntil(() -> a.messageDataList.size() == 24);
         // The oldest seeded message is now first.
         assertEquals("明天的教研会改到下午三点。", a.messageDataList.get(0).getValue("text"));
+        // Behind the two seeded messages come the director's 22, each once and in the order sent.
+        for (int i = 1; i <= 22; i++) {
+            assertEquals("第" + i + "条", a.messageDataList.get(i + 1).getValue("text"));
+        }
 
         lastRow(a).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
